The sales domain's admin page, its error for an unknown space, the cube page and the table model are all checked in a single test. The first failing assertion therefore hides the state of everything after it, and the failing test's name doesn't say which part broke. The admin table check is also thin: it compares the values of the West 2023 row only, and otherwise just counts rows. I'd like each of these areas to pass or fail on its own, and every populated region and year in the admin table checked by value. No existing check should be lost.

testAdminPageAndDroplets covers four unrelated things in sequence: the HTML table from a projection posted to the admin page, the "No space named" error, the cube page fetched with and without a product, and a CubeTableModel built over a projected cube. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a run tells us. The name doesn't help either, since it mentions the admin page and droplets but not the table model.

Suppose the admin page starts printing a different heading than Region. Under the present lines the heading assertion fails, and /md/cube.jsp is never requested and the table model is never built. A reader cannot tell whether the projection itself is broken or only one rendering of it. With one method per area, the same fault fails the admin table test alone, while the cube page and table model still give their own verdicts. That contrast is the most useful diagnostic here, because the areas share a domain but not their output code.

The second weakness is in the table check. Only West 2023 is compared by value, with 11 units, 57.5 revenue and 3 orders; the rest is covered by counting TR elements and expecting four. If North 2024 were rendered with 30.3 instead of 30.25, the West row would still match and the count would still be four, so the present lines would pass. Spelling out East 2023, East 2024 and North 2024 next to West 2023 makes that case fail on the North row, with the stripped table as the assertion message.

Those four rows are the right set. The comment beside the table model says it keeps six region and year pairs and that North 2023 and West 2024 hold absent values, which leaves four pairs with sales. The admin table is expected to have four rows, so it evidently leaves the empty pairs out. The values for the three further rows come from the same sample projection, so they should agree with what the table model reports for those pairs. I don't pin the order of rows on the admin page, because nothing in the current check claims one.

I considered keeping one method and collecting failures as it goes, which would also stop one fault hiding another. It would still report everything under one name, though, and it needs extra machinery for something that separate methods give for free. I also considered giving each product filter on the cube page its own method. Those three requests exercise the same page and read well together, so they stay as one test.

Splitting means two tests need the sample document: the admin test cuts the projection element out of it, and the table model test parses it whole. Reading the resource moves into a small private helper so neither copies the stream handling. The two admin posts also repeat the same path and form fields, so they go through a second helper that takes the space name and the statement. It URL-encodes the statement in both cases. For the error case the text is x, which encodes to itself, so the request body is still action=project&url=nothing&MDQL=x. For md_sales the body is built from the same pieces as before.

What needs care is independence. Until now the cube page has always been requested after the admin page had projected once, and the table model has come last of all. If either relied on something left behind by an earlier step, it will now show up as a failure. That would be a real finding, but it still has to be checked. Each test probably gets its own server layer as well, so the class will take somewhat longer to run; four starts seem a fair price for four separate results.

Every assertion that exists today stays with its text and expected values, just under a method named for what it covers. The opening comment describes the parts as one sequence ending with "Finally", which no longer fits, so it should say that each has its own test. Nothing outside this class is affected, apart from anyone who runs the old method by name, who will need one of the new names.

@@ -1,8 +1,8 @@
 /*
  * Drives the sales domain three ways with one sample projection. It posts the MDQL text to the
  * domain's admin page and checks the rendered HTML table, plus the error for an unknown space. It
- * fetches the cube page with and without a product filter. Finally it lays the projected cube out
- * with a table model.
+ * fetches the cube page with and without a product filter. It also lays the projected cube out
+ * with a table model. Each of these has its own test, so a failure in one does not hide the others.
  */
 package atg.md.mdql;
 
@@ -35,33 +35,61 @@
     mDomain = (Domain) mLayer.mNucleus.resolveName("/atg/md/SalesDomain");
   }
 
+  /**
+   * Reads the whole sample document, including its XML declaration and doctype.
+   */
+  private String readSample() throws Exception {
+    return new String(getClass().getResourceAsStream("/atg/md/sample/salesByRegionAndYear.xml").readAllBytes(), "UTF-8");
+  }
+
+  /**
+   * Posts a statement for the named space to the domain's admin page and returns the page.
+   */
+  private String postMdql(String pSpace, String pMdql) throws Exception {
+    return mLayer.http("/dyn/admin/nucleus/atg/md/SalesDomain",
+      "action=project&url=" + pSpace + "&MDQL=" + URLEncoder.encode(pMdql, "UTF-8"));
+  }
+
   @Test
-  public void testAdminPageAndDroplets() throws Exception {
-    String xml = new String(getClass().getResourceAsStream("/atg/md/sample/salesByRegionAndYear.xml").readAllBytes(), "UTF-8");
+  public void testAdminPageTable() throws Exception {
+    String xml = readSample();
     // Cuts everything before the projection element, so the posted MDQL omits the XML declaration
     // and doctype.
     String projection = xml.substring(xml.indexOf("<projection>"));
-    String page = mLayer.http("/dyn/admin/nucleus/atg/md/SalesDomain",
-      "action=project&url=md_sales&MDQL=" + URLEncoder.encode(projection, "UTF-8"));
+    String page = postMdql("md_sales", projection);
     // Whitespace is stripped so the expected markup matches as one run, whatever the page's line
     // breaks are.
     String table = page.substring(page.indexOf("<TABLE"), page.indexOf("</TABLE>")).replaceAll("\\s+", "");
     assertTrue(page, table.contains("<TH>Region</TH><TH>Time</TH><TH>units</TH><TH>revenue</TH><TH>orders</TH>"));
+    // Every region and year pair that has sales gets a row; the pairs without sales are left out.
+    assertTrue(table, table.contains("<TR><TH>East</TH><TH>2023</TH><TD>4</TD><TD>17.5</TD><TD>2</TD></TR>"));
     assertTrue(table, table.contains("<TR><TH>West</TH><TH>2023</TH><TD>11</TD><TD>57.5</TD><TD>3</TD></TR>"));
+    assertTrue(table, table.contains("<TR><TH>East</TH><TH>2024</TH><TD>2</TD><TD>5.5</TD><TD>1</TD></TR>"));
+    assertTrue(table, table.contains("<TR><TH>North</TH><TH>2024</TH><TD>8</TD><TD>30.25</TD><TD>2</TD></TR>"));
     // Splitting on TR yields one piece more than there are rows, hence the minus one, so four rows
     // are expected.
     assertEquals(4, table.split("<TR>").length - 1);
-    String error = mLayer.http("/dyn/admin/nucleus/atg/md/SalesDomain", "action=project&url=nothing&MDQL=x");
+  }
+
+  @Test
+  public void testAdminPageUnknownSpace() throws Exception {
+    String error = postMdql("nothing", "x");
     assertTrue(error, error.contains("No space named"));
+  }
 
+  @Test
+  public void testCubePage() throws Exception {
     String units = mLayer.http("/md/cube.jsp", null).replaceAll("\\s+", "");
     assertTrue(units, units.contains("<trclass=\"cell\"><td>East</td><td>6</td></tr><trclass=\"cell\"><td>North</td><td>8</td></tr>"
       + "<trclass=\"cell\"><td>West</td><td>11</td></tr>"));
     String gadgets = mLayer.http("/md/cube.jsp?product=gadget", null).replaceAll("\\s+", "");
     assertTrue(gadgets, gadgets.contains("<td>East</td><td>1</td>") && gadgets.contains("<td>West</td><td>4</td>"));
     assertTrue(mLayer.http("/md/cube.jsp?product=gizmo", null).contains("No sales."));
+  }
 
-    Cube cube = MdqlStatement.parseMdqlStatement(xml).project(mDomain.getSpace("md_sales", new Properties()), null, null);
+  @Test
+  public void testCubeTableModel() throws Exception {
+    Cube cube = MdqlStatement.parseMdqlStatement(readSample()).project(mDomain.getSpace("md_sales", new Properties()), null, null);
     CubeTableModel model = new CubeTableModel(cube);
     // The model keeps a row for each region and year pair, six in all, and prints absent values as
     // null, as the North 2023 and West 2024 rows show.
